Every column mapping in the message status map spells its name twice, once as the field and once as the column label, plus the same usage and flag arguments each time. Nothing makes the two names agree, so a slip in either copy would quietly break status loading for queries read through this map. I want the repeated integer and boolean columns declared by naming each column once, with exactly the same columns, types, order and options as today. The header comment should say so.

The static block registers fourteen mappings on MAP. Eight are DbIntegerMapping, four are DbBooleanMapping, one is a DbStringMapping for topic and one is a DbFloatMapping for Average_Rating. Every one passes its name as both the field and the column. Every one also passes DbMapping.Use.INPUT twice and false, and the string mapping adds a trailing true. The header comment states the rule that matters: because every mapping uses the same string for field and column and the map is read against custom query results, each field must be fetched under exactly its own name as a column label.

That rule exists only by convention. The name is typed twice in each line. If someone adds a column and writes "Total_Views" for the field but "TotalViews" for the label, it compiles and looks almost identical in review. The mismatch only shows up when a query read through this map fails to find the label. The repetition of the other three arguments makes the lines long enough that such a slip is easy to miss. The loader probably builds both its count query and its filtered status map from MAP, so a bad label would reach both.

I want to add two private static helpers next to MAP, one for integer columns and one for boolean columns. Each takes a single name and registers the mapping with that name as field and column, using the same INPUT, INPUT, false arguments as today. The static block then calls them for the twelve integer and boolean columns. The comments between the groups stay in place and stay true: the indicator columns still use boolean mappings, and Average_Rating is still the only float mapping. Then the field and the column come from one string, and the rule in the header is enforced instead of just promised.

There were other options. One is a table of name arrays looped over per type. That would break the single reading order of the block, which now interleaves integers, booleans, the string and the float. The order of addMapping calls is worth keeping, since anything iterating the map's mappings probably sees them in that order. Another option is public constants for every label so query code can alias columns with them. That would be useful, but it changes what other classes can depend on and is more than this needs. I also leave topic and Average_Rating as explicit constructor calls. Each type appears once, so a helper saves nothing. The string mapping's extra true is a different option from the others, and it is clearer left visible where it is used.

The static initialisation order still works. MAP is assigned in its declaration before the static block runs, and the helpers are only called from that block, so they never see a null MAP. The helpers are private, so nothing outside can use them to add mappings to the shared map after class load. MAP itself, its declaration and the three function mapping fields stay as they are, so existing uses of MessageStatusDbMap.MAP compile and receive the same object.

Take Read_Ind as an example. Today the map gets new DbBooleanMapping("Read_Ind", "Read_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false). After the change, addBooleanColumn("Read_Ind") builds exactly that mapping at the same position. For TotalCount, today's DbIntegerMapping("TotalCount", "TotalCount", …, false) becomes addIntegerColumn("TotalCount") with identical arguments. What changes is what a typo can do. Today "Read_Ind" paired with "ReadInd" compiles. With one argument there is no second copy to get wrong.

A test should pin down that nothing observable moved. Loading message status through the loader should give the same ancestor, distance, indicator, count and rating values as before, and the fourteen mappings should stay in the same order. I also need to update the header comment so it describes how the integer and boolean columns are now declared.

@@ -1,7 +1,8 @@
 /*
  * Maps MessageStatus fields onto the columns of a query result rather than a table, so the table
  * name is empty. Every mapping uses the same string for field and column, so any query read
- * through this map must return its columns under exactly these names. The values cover a message's
+ * through this map must return its columns under exactly these names. Integer and boolean columns
+ * are registered by naming them once, so field and column cannot differ. The values cover a message's
  * place in its thread, per-message flags, the topic, child and view counts, an average rating and
  * read totals. The map is built once in a static block when the class loads.
  */
@@ -29,31 +30,48 @@
    */
   static DbObjectMap MAP = new DbBbObjectMap(MessageStatus.class, "");
 
+  /**
+   * Registers an input-only integer mapping whose field name and column label are the same string,
+   * so the two can never drift apart.
+   */
+  private static void addIntegerColumn(String name)
+  {
+    MAP.addMapping(new DbIntegerMapping(name, name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  /**
+   * Registers an input-only boolean mapping whose field name and column label are the same string.
+   */
+  private static void addBooleanColumn(String name)
+  {
+    MAP.addMapping(new DbBooleanMapping(name, name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
   static
   {
 
     // Ancestor, distance and parent position are read as integers under their exact column labels.
-    MAP.addMapping(new DbIntegerMapping("Ancestor", "Ancestor", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("Ancestor_Distance", "Ancestor_Distance", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("Parent_Position", "Parent_Position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addIntegerColumn("Ancestor");
+    addIntegerColumn("Ancestor_Distance");
+    addIntegerColumn("Parent_Position");
 
     // The four indicator columns use boolean mappings.
-    MAP.addMapping(new DbBooleanMapping("Read_Ind", "Read_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("Important_Ind", "Important_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("Attachment_Ind", "Attachment_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("Subscribed_Ind", "Subscribed_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addBooleanColumn("Read_Ind");
+    addBooleanColumn("Important_Ind");
+    addBooleanColumn("Attachment_Ind");
+    addBooleanColumn("Subscribed_Ind");
     MAP.addMapping(new DbStringMapping("topic", "topic", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbIntegerMapping("number_of_children", "number_of_children", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("number_of_children_nodraft", "number_of_children_nodraft", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("Total_Views", "Total_Views", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addIntegerColumn("number_of_children");
+    addIntegerColumn("number_of_children_nodraft");
+    addIntegerColumn("Total_Views");
     
     // Average_Rating is the only float mapping; every other column is an integer, a boolean or the
     // topic string.
     MAP.addMapping(new DbFloatMapping("Average_Rating", "Average_Rating", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // TotalCount and ReadCount are read as plain integers under these exact labels.
-    MAP.addMapping(new DbIntegerMapping("TotalCount", "TotalCount", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("ReadCount", "ReadCount", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addIntegerColumn("TotalCount");
+    addIntegerColumn("ReadCount");
   }
 }
